Several pixel checks in the misc tests walk a movie through one flattened counter and decode it back into coordinates with `%` and `/`, such as `i % 4, i / 4 % 3, i / 12`. The matrix-multiplication test instead hand-expands its expected values into literal sums like `3 + 8 + 16 + 3 + 8 + 32`. Both make it hard to see which pixel is read and why the expected number is right, and the discretizer check reaches only a sparse diagonal of values.

The checks should name x, y and t directly. Expected values should come from each input's documented encoding. Where it is cheap, every pixel should be covered.

The tests build their inputs with lambdas over `(x, y, t)`, so each input movie is described by coordinates. Several assertions then throw those coordinates away. The image-to-table test loops `i` from 0 to 23 and recovers `x`, `y` and `t` as `i % 4`, `i / 4 % 3` and `i / 12`. A comment is needed just to say that this walks every pixel. The projector test does the same over 16 pixels with `i % 4` and `i / 4`. The discretizer loop steps `v` by 21 and reads the pixel at `v % 8, v / 8 % 8, v / 64`, so a three-line comment explains the mapping. To check this decoding, a reader has to invert the encoding by hand.

The matrix-multiplication test has the opposite problem. It checks one pixel, (3,2), and writes the expected values as `3 + 8` and `3 + 8 + 16 + 3 + 8 + 32`. These are the encoding `x + 4y + 16t` expanded by hand for that one spot. The sums are correct, 11 and 70, but they do not say where they come from. They would also quietly go stale if the chosen pixel changed.

The clearer idiom is to loop over the coordinates themselves, nested as t, y, x, or as y, x when there is one frame index. The expected value is then written in the same form as the lambda that made the input. For the rebuilt movie the expectation becomes `1 + x + 10 * y + 100 * t`, which is the m432 lambda word for word. For the projector the maps are simply 2 and 3 at every `(x, y)`. I prefer this to keeping the flat counter behind a small helper that splits an index into coordinates. Such a helper would still hide which axis varies fastest, and a nested loop is the plain Java way to cover a grid.

For the matrix multiplication, frame 0 of the output should equal frame 0 of m3, which is `p = x + 4y`. Frame 1 should be the sum of frames 1 and 2, that is `(p + 16) + (p + 32) = 2p + 48`. Looping over all 16 pixels with these two formulas replaces the literal sums. It also checks the whole grid instead of one point, which is a sharpening and drops no check. At (3,2), p is 11, so the expectations are 11 and 70, the same values the old lines hard-coded. I keep that example in the comment so the old worked figures stay visible.

In the discretizer, the old loop visits only v = 0, 21, …, 252, which is 13 pixels. With nested loops over 4 frames, 8 rows and 8 columns, v is `x + 8 * y + 64 * t` and every one of the 256 values is checked against bin `v / 64`. The comment already claims that four equal bins over 0..255 give bin `v / 64`. Checking all values therefore tests exactly what is documented. It also covers the bin edges at 63/64, 127/128 and 191/192, which the stride of 21 skips apart from 63. The example from the old comment still holds: v = 147 decodes to (3,2,2) and falls in bin 2. I also fetch the two outputs once into locals before the loops instead of calling `getOutput` twice per pixel. This is only for readability inside the deeper nesting. The local for the `norm` output needs a name other than the `norm` array.

The tolerances stay as they are: 0 for the discretizer and the rebuilt movie, `1e-6` for the multiplication, and `1e-4` for the projector. So do the sizes. m432 is 4 × 3 × 2, d.tif is 8 × 8 × 4, and m3 and m6 are 4 × 4. The loop bounds are copied from the `tif` calls in the setup. The makeBlocks loop already uses a real frame index `t`, and `t / 1250` there is a genuine row split, not a decoded coordinate, so I leave it alone. The back-projection loop is also over a real `t`.

The comments that described the flattened walks must be rewritten, because they name `i = x + 4y + 12t` and "v steps 0, 21, …, 252". Both would become false. The new comments state the per-pixel encoding and keep one concrete example each.

No flow lines, node names or settings change. Each test builds the same flows and reads the same outputs. The only difference in behaviour is that the discretizer and matrix-multiplication tests now assert every pixel rather than a sample.

@@ -139,12 +139,18 @@
             + "norm" + DISC + " in=d.tif dtype=local Bins=4 NORM=true\n");
         // With NORM=true the four bins map to these int values instead of 0..3.
         final int[] norm = {-2147483648, -1073741824, 0, 1073741823};
-        for (int v = 0; v < 256; v += 21) {
-            // v steps 0, 21, …, 252 and is read at x = v % 8, y = v / 8 % 8, t = v / 64, the pixel
-            // that holds v. Four equal bins over 0..255 give bin v / 64; for example, v = 147 sits
-            // at (3,2,2) in bin 2.
-            assertEquals(v / 64, px(run.getOutput("plain", 0), 0, v % 8, v / 8 % 8, v / 64), 0);
-            assertEquals(norm[v / 64], px(run.getOutput("norm", 0), 0, v % 8, v / 8 % 8, v / 64), 0);
+        final BufferedDataTable plain = run.getOutput("plain", 0);
+        final BufferedDataTable normed = run.getOutput("norm", 0);
+        for (int t = 0; t < 4; t++) {
+            for (int y = 0; y < 8; y++) {
+                for (int x = 0; x < 8; x++) {
+                    // Pixel (x,y,t) of d.tif holds v = x + 8y + 64t. Four equal bins over 0..255
+                    // give bin v / 64; for example, v = 147 sits at (3,2,2) in bin 2.
+                    final int v = x + 8 * y + 64 * t;
+                    assertEquals(v / 64, px(plain, 0, x, y, t), 0);
+                    assertEquals(norm[v / 64], px(normed, 0, x, y, t), 0);
+                }
+            }
         }
         assertEquals("[Image_converted]", names(run.getOutput("plain", 0)));
         // No warning, since the column was given rather than chosen automatically.
@@ -165,10 +171,13 @@
             assertEquals(1 + x + 20 + 100, num(table, 5, x), 0);
         }
         final BufferedDataTable movie = run.getOutput("movie", 0);
-        for (int i = 0; i < 24; i++) {
-            // i = x + 4y + 12t walks every pixel of the rebuilt movie, so it must equal m432
-            // everywhere.
-            assertEquals(1 + i % 4 + 10 * (i / 4 % 3) + 100 * (i / 12), px(movie, 0, i % 4, i / 4 % 3, i / 12), 0);
+        // Every pixel of the rebuilt movie must equal m432.
+        for (int t = 0; t < 2; t++) {
+            for (int y = 0; y < 3; y++) {
+                for (int x = 0; x < 4; x++) {
+                    assertEquals(1 + x + 10 * y + 100 * t, px(movie, 0, x, y, t), 0);
+                }
+            }
         }
     }
 
@@ -192,9 +201,15 @@
         final BufferedDataTable out = run(MULT).getOutput("mult", 0);
         // The two rows of k.csv give two output frames.
         assertEquals(2, img(out, 0, 0).dimension(2));
-        // At (3,2) the frames of m3 hold 11, 27 and 43. r0 keeps 11, and r1 gives 27 + 43 = 70.
-        assertEquals(3 + 8, px(out, 0, 3, 2, 0), 1e-6);
-        assertEquals(3 + 8 + 16 + 3 + 8 + 32, px(out, 0, 3, 2, 1), 1e-6);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                // The frames of m3 hold p, p + 16 and p + 32 with p = x + 4y. r0 keeps p, and r1
+                // gives 2p + 48; at (3,2), for example, 11 and 27 + 43 = 70.
+                final int p = x + 4 * y;
+                assertEquals(p, px(out, 0, x, y, 0), 1e-6);
+                assertEquals(2 * p + 48, px(out, 0, x, y, 1), 1e-6);
+            }
+        }
     }
 
     @Test
@@ -228,10 +243,12 @@
         assertEquals(2 * 209.0 / 91 / 5, px(run.getOutput("rank", 0), 0, 2, 1, 1), 1e-4);
         final BufferedDataTable out = run.getOutput("proj", 0);
         assertEquals(2, img(out, 0, 0).dimension(2));
-        for (int i = 0; i < 16; i++) {
-            // m6 is exactly 2 c0 + 3 c1, so the two coefficient maps are 2 and 3 at every pixel.
-            assertEquals(2, px(out, 0, i % 4, i / 4, 0), 1e-4);
-            assertEquals(3, px(out, 0, i % 4, i / 4, 1), 1e-4);
+        // m6 is exactly 2 c0 + 3 c1, so the two coefficient maps are 2 and 3 at every pixel.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(2, px(out, 0, x, y, 0), 1e-4);
+                assertEquals(3, px(out, 0, x, y, 1), 1e-4);
+            }
         }
     }
 
